Photos chosen from the gallery or camera are always re-encoded at JPEG quality 100 before upload. Even after the 1000 by 1000 decode bound, the file can stay large, so uploads are slow on mobile data and waste bandwidth for a small avatar. The saved avatar file should be kept within a reasonable size target by lowering JPEG quality as needed. A photo should still be uploaded even if it cannot reach the target.

Today compressAndSave decodes the photo with Utils.decodeBitmap inside a 1000 by 1000 bound and then encodes it twice. The first time is into a ByteArrayOutputStream named baos at quality 100, and that result is never used. The second time is straight into the FileOutputStream, again at quality 100. The comment by the file write says so plainly: any size reduction comes only from the decode bound and never from the encoder. A highly detailed photo at that resolution and quality 100 can easily run to several hundred kilobytes or more, and uploadFile sends it as it is.

The unused baos is the natural place to fix this. I want to encode into memory first and check baos.size() against a byte target. While the image is too large and the quality is still above a floor, I step the quality down, reset the buffer and encode again. Whatever ends up in baos is then written to the file with baos.writeTo(fos). This also removes the wasted second encode. I prefer this to lowering the decode bound. The bound changes pixel dimensions for every image, including small ones that are already fine. Adjusting quality only affects images that are actually too big. I keep the limit, the floor and the step as private constants next to avatarPath so they are easy to tune. They are client-side choices only and do not change anything the server sees besides the file's size.

Concretely, encoding starts at 100 and drops by 10 while the size exceeds 500 KB and the quality is above 50. So the attempts are 100, 90, 80, 70, 60 and 50 at most, and the loop stops as soon as one fits. Suppose a photo encodes to 900 KB at quality 100 and 400 KB at 90. Under the present lines the file is written at quality 100, about 900 KB. Under the new lines it is written at quality 90, about 400 KB. A small image that already encodes to 120 KB at quality 100 comes out the same as before, because the loop never runs. If even quality 50 is still above the target, the loop stops there and that smallest version is saved and uploaded. That adds no new failure path, so onImageSelected and its size toast behave exactly as they do now.

The error handling stays in the file's style. baos.writeTo can throw IOException, and the existing catch already handles it by returning null, the same as a failed write today. The mounted-storage check, the null bitmap toast and the returned avatarPath are unchanged. The comment about quality 100 becomes false, so it has to be replaced with one that describes writing the already-encoded bytes. The memory cost is one in-memory JPEG at a time, because the buffer is reset before each retry.

A test should pin down two things. A large, noisy bitmap should produce a file at avatarPath no bigger than the target, or one encoded at the floor quality. A small bitmap should still be written at quality 100. Under Robolectric, Bitmap.compress is probably shadowed, so the size check may need a real device test or a check of the quality chosen.

@@ -49,6 +49,13 @@
 	 * Fixed name in the cache directory, so each new photo overwrites the previous temporary file.
 	 */
 	private static final String avatarPath = HSApplication.getCachePath() + "avatar.jpg";
+	/**
+	 * Size target for the re-encoded JPEG. Quality is lowered step by step until the file fits,
+	 * but never below MIN_JPEG_QUALITY.
+	 */
+	private static final int MAX_AVATAR_BYTES = 500 * 1024;
+	private static final int MIN_JPEG_QUALITY = 50;
+	private static final int JPEG_QUALITY_STEP = 10;
 	private RecyclerView recyclerView;
 	private Button chooseButton;
 	private Button takePhotoButton;
@@ -75,17 +82,24 @@
             CustomToast.show("图片压缩错误");
             return null;
         }else{
+            // Start at quality 100 and step down until the encoded image fits MAX_AVATAR_BYTES or
+            // MIN_JPEG_QUALITY is reached. The last attempt is kept even if it is still too large.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            int quality = 100;
+            photo.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            while (baos.size() > MAX_AVATAR_BYTES && quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP;
+                baos.reset();
+                photo.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            }
             // The cache path is written only when external storage is mounted. Otherwise the user
             // sees the no-sdcard toast and null is returned.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(avatarPath);
-                    // Quality 100, so any size reduction comes from the decode bound rather than
-                    // the JPEG encoder.
-                    photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    // Write the bytes encoded above, so the file has the quality chosen there.
+                    baos.writeTo(fos);
                     fos.flush();
                     fos.close();
                 } catch (FileNotFoundException e) {
